A profile update request cannot ask the server to clear a field. Today a null value means "leave unchanged": when defaults are not encoded, a null field is left out of the body, so the alternative contact, phone or name can never be removed. A decoded request also forgets which keys it carried, so `{"phone":null}` re-encodes as `{}` and compares equal to an empty request. Callers need a way to mark fields to be cleared, so those keys are sent with an explicit null. Requests built from four values must serialize, compare and print exactly as they do now.

Today the request holds four nullable strings and nothing else. The serializer decides whether to write each key from one test: `output.Y(desc)` is true, or the value is non-null. When `Y` is false, and that is the normal case given that the model test expects `{"name":"N","fiat_currency":"EUR"}` from `new UserProfileUpdateRequest("N", null, null, "EUR")`, a null field simply has no key in the body. Null therefore means "do not touch this field". That is the right default for an update, but it leaves no way to say "remove my alternative contact". A user who wants to drop a secondary contact has no request that expresses it.

The decode side has the same gap from the other direction. `deserialize` already builds a `seen` mask with one bit per index it met: 1 for name, 2 for phone, 4 for alternative_contact and 8 for fiat_currency. The mask constructor uses that mask only to decide whether to keep each value, and then throws it away. A body of `{"phone":null}` gives `seen = 2` and a null phone. A body of `{}` gives `seen = 0` and a null phone. The two objects are indistinguishable: they are equal, they print the same, and both re-encode as `{}`. The information that the sender wanted phone cleared is lost.

The cause in both cases is the same. The class has no notion of which keys are part of the request separately from their values. I will add one, a private `sentFields` int that uses the same bit positions as `seen`. A set bit with a non-null value is an ordinary update. A set bit with a null value is a request to clear. An unset bit means the key is not sent.

I considered a few other ways and rejected them. The code suggests that the `encodeDefaults` flag could be forced on for updates, but that writes every null field, so any partial update would wipe everything it does not mention. I also considered a per-field sentinel string, but the fields are plain `String`s that go straight onto the wire, and a magic value would leak into the JSON or clash with real data. The `seen` mask is already the mechanism the serializer uses to describe key presence, so reusing its bits keeps decode, encode and the new API aligned on one encoding.

The mask constructor just stores `seen & ALL_FIELDS`. Because it already nulls any value whose bit is unset, a non-null value always has its bit set. The public four-argument constructor must keep its meaning for every existing caller, including the app code that builds a request from four local values and the API tests. So it derives the mask from the values: a bit is set exactly when the value is non-null. It delegates to a new private five-argument constructor. That constructor has a different parameter order from the mask constructor, `(String, String, String, String, int)`, so the two signatures cannot collide, and the mask is computed by a static helper so it can sit inside the `this(...)` call.

Callers need a way to ask for clearing, and the bit positions need public names for that, so I expose `FIELD_NAME`, `FIELD_PHONE`, `FIELD_ALTERNATIVE_CONTACT` and `FIELD_FIAT_CURRENCY`. `withCleared(int fields)` returns a copy with those values set to null and their bits added to `sentFields`. Clearing a field that held a value therefore replaces the value rather than sending both. Bits outside the four known ones throw `IllegalArgumentException`, because a stray bit would otherwise be ignored without notice. `clears(int field)` answers whether a field, or every field in a combination, is marked for clearing. A zero or unknown argument throws, since "does it clear nothing" has no sensible answer.

In `serialize` the per-field condition becomes `output.Y(desc)` or the field's bit in `sentFields`. For an object from the four-argument constructor, the bit is set exactly when the value is non-null, so the condition matches today's `value.x != null` and the output does not change. For a decoded or cleared request, a null field whose bit is set is written through the same `output.h` call with a null value. That path already runs whenever `Y` is true, so the serializers in `b()` probably accept null there, as they are all wrapped by `r0.b_2.p`. The currency branch already maps a null string to a null `FiatCurrencyID`, so clearing the currency needs nothing extra. The comment above these checks still says a null field is skipped unless `Y` returns true, and the header comment says the same, so I will reword both.

Take the model-test input `("N", null, null, "EUR")`. Today it encodes to `{"name":"N","fiat_currency":"EUR"}`. After the change its mask is 1 | 8 = 9. Phone and alternative_contact have no bit and stay out, so the JSON is identical. Now take `withCleared(FIELD_ALTERNATIVE_CONTACT)` on that object. The mask becomes 13 while the alternative contact stays null, so the body gains `"alternative_contact":null` between the name and the currency. The descriptor order fixes that position.

Equality has to follow the new state. Two requests that send different keys are different requests, and treating `{}` and `{"phone":null}` as equal would hide exactly the distinction this work introduces. So `equals` ends by comparing `sentFields` instead of returning true unconditionally. For objects from the four-argument constructor, equal values imply equal masks, so their equality is unchanged, including in the currency branch with its explicit null handling. The change is visible only for decoded requests and for copies made with `withCleared`, and there it is intended.

I leave `hashCode` as it is. Equal objects still have equal values, so the hash stays consistent with the stricter `equals`. Folding the mask in would change every hash value without any benefit, because for the common constructor the mask is a function of the values anyway.

`toString` should show the difference too, or two unequal requests would print the same. To keep the current text for existing objects, it appends `, cleared=[...]` only when some field is marked for clearing, and it lists the wire names in descriptor order from a small static array. The `withCleared` example above prints `UserProfileUpdateRequest(name=N, phone=null, alternativeContact=null, defaultFiatCurrency=EUR, cleared=[alternative_contact])`. A request built from four values prints exactly what it prints today.

There are a few edge cases to settle. `withCleared(0)` returns an equal copy, which is harmless. Calling `withCleared` twice accumulates bits, because the result ORs into the existing mask. A decoded request with `"fiat_currency": null` gets bit 8 and a null currency, so it now counts as clearing the currency and round-trips with that key. The `(seen & 0)` guard in the mask constructor is untouched, since every element is optional.

Tests should pin down several things. The existing JSON for `("N", null, null, "EUR")` must be unchanged. `withCleared(FIELD_ALTERNATIVE_CONTACT)` must encode an explicit null for that key and keep the others. Decoding `{"phone":null}` and re-encoding must give `{"phone":null}`, and that object must not equal the decoding of `{}`. `clears` must report the cleared field, and unknown bits must throw. `toString` must be unchanged for four-value requests.

@@ -2,8 +2,10 @@
  * Request body for a profile update with four nullable string fields: name, phone, alternative
  * contact and default fiat currency. The nested serializer reads elements by index into locals,
  * records each index it saw as one bit of a mask, and passes that mask to the mask constructor.
- * That constructor keeps a decoded value only when its bit is set and stores null otherwise. When
- * encoding, a field is written only if it is non-null or if `output.Y(desc)` returns true. The
+ * That constructor keeps a decoded value only when its bit is set and stores null otherwise, and
+ * remembers the mask so a key that arrived as null is written back as null. When encoding, a field
+ * is written only if its key is marked as sent or if `output.Y(desc)` returns true; a field with a
+ * sent key and a null value asks the server to clear it. The
  * currency is stored as a plain String but goes over the wire through the `FiatCurrencyID`
  * serializer: it is wrapped on encode and unwrapped to its `id` on decode.
  */
@@ -39,6 +41,20 @@
      * under the field name.
      */
     public final String defaultFiatCurrency;
+    /**
+     * Bits of the fields whose keys are sent, using the same positions as the mask constructor:
+     * 1 is name, 2 is phone, 4 is alternative_contact and 8 is fiat_currency. A set bit with a
+     * null value asks the server to clear that field.
+     */
+    private final int sentFields;
+
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_PHONE = 2;
+    public static final int FIELD_ALTERNATIVE_CONTACT = 4;
+    public static final int FIELD_FIAT_CURRENCY = 8;
+    private static final int ALL_FIELDS = FIELD_NAME | FIELD_PHONE | FIELD_ALTERNATIVE_CONTACT | FIELD_FIAT_CURRENCY;
+    // Wire names in descriptor order; index i belongs to bit (1 << i).
+    private static final String[] WIRE_NAMES = {"name", "phone", "alternative_contact", "fiat_currency"};
 
     // Used by the generated serializer; seen marks which fields were decoded.
     public UserProfileUpdateRequest(int seen, String name, String phone, String alternativeContact, String defaultFiatCurrency) {
@@ -71,16 +87,87 @@
         } else {
             this.defaultFiatCurrency = defaultFiatCurrency;
         }
-    }
-
-    /**
-     * Stores the four values exactly as given, nulls included, with no mask check.
+        // Remembers which keys were present, so an explicit null survives a decode and encode.
+        this.sentFields = seen & ALL_FIELDS;
+    }
+
+    /**
+     * Stores the four values exactly as given, nulls included, with no mask check. Only the
+     * non-null values are marked as sent, so a null here still means "leave unchanged".
      */
     public UserProfileUpdateRequest(String name, String phone, String alternativeContact, String defaultFiatCurrency) {
+        this(name, phone, alternativeContact, defaultFiatCurrency, sentMaskOf(name, phone, alternativeContact, defaultFiatCurrency));
+    }
+
+    private UserProfileUpdateRequest(String name, String phone, String alternativeContact, String defaultFiatCurrency, int sentFields) {
         this.name = name;
         this.phone = phone;
         this.alternativeContact = alternativeContact;
         this.defaultFiatCurrency = defaultFiatCurrency;
+        this.sentFields = sentFields;
+    }
+
+    private static int sentMaskOf(String name, String phone, String alternativeContact, String defaultFiatCurrency) {
+        int mask = 0;
+        if (name != null) {
+            mask |= FIELD_NAME;
+        }
+        if (phone != null) {
+            mask |= FIELD_PHONE;
+        }
+        if (alternativeContact != null) {
+            mask |= FIELD_ALTERNATIVE_CONTACT;
+        }
+        if (defaultFiatCurrency != null) {
+            mask |= FIELD_FIAT_CURRENCY;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns a copy that asks the server to clear the given fields, any combination of the
+     * FIELD_ constants. Their values become null and their keys are sent as null. Unknown bits
+     * throw IllegalArgumentException.
+     */
+    public final UserProfileUpdateRequest withCleared(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return new UserProfileUpdateRequest(
+                (fields & FIELD_NAME) != 0 ? null : name,
+                (fields & FIELD_PHONE) != 0 ? null : phone,
+                (fields & FIELD_ALTERNATIVE_CONTACT) != 0 ? null : alternativeContact,
+                (fields & FIELD_FIAT_CURRENCY) != 0 ? null : defaultFiatCurrency,
+                sentFields | fields);
+    }
+
+    /**
+     * Tells whether every field in the given non-empty combination of FIELD_ constants is marked
+     * for clearing. Zero or unknown bits throw IllegalArgumentException.
+     */
+    public final boolean clears(int field) {
+        if (field == 0 || (field & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + field);
+        }
+        return (clearedFields() & field) == field;
+    }
+
+    // Bits that are sent with a null value.
+    private int clearedFields() {
+        int cleared = sentFields;
+        if (name != null) {
+            cleared &= ~FIELD_NAME;
+        }
+        if (phone != null) {
+            cleared &= ~FIELD_PHONE;
+        }
+        if (alternativeContact != null) {
+            cleared &= ~FIELD_ALTERNATIVE_CONTACT;
+        }
+        if (defaultFiatCurrency != null) {
+            cleared &= ~FIELD_FIAT_CURRENCY;
+        }
+        return cleared;
     }
 
     @Override
@@ -91,7 +178,22 @@
         // A null currency is appended as the literal text "null", so the output reads
         // "defaultFiatCurrency=null".
         String currency = this.defaultFiatCurrency;
-        return builder.append(currency == null ? "null" : currency).append(')').toString();
+        builder.append(currency == null ? "null" : currency);
+        // Fields marked for clearing are listed only when there are any, so a request built from
+        // four values prints as before.
+        int cleared = clearedFields();
+        if (cleared != 0) {
+            builder.append(", cleared=[");
+            String separator = "";
+            for (int i = 0; i < WIRE_NAMES.length; i++) {
+                if ((cleared & (1 << i)) != 0) {
+                    builder.append(separator).append(WIRE_NAMES[i]);
+                    separator = ", ";
+                }
+            }
+            builder.append(']');
+        }
+        return builder.append(')').toString();
     }
 
     @Override
@@ -127,7 +229,8 @@
         if (!same) {
             return false;
         }
-        return true;
+        // Requests that send different keys differ, e.g. a cleared phone versus an untouched one.
+        return sentFields == other.sentFields;
     }
 
     @Override
@@ -220,18 +323,20 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = jc.d_2.a(encoder, desc, "output", desc, "serialDesc");
             boolean encodeDefaults = output.Y(desc);
-            // A null field is skipped unless `output.Y(desc)` returns true. Only the first check
-            // reuses `encodeDefaults`; the later checks call `output.Y(desc)` again.
-            if (encodeDefaults || value.name != null) {
+            // A field is skipped unless its key is marked as sent or `output.Y(desc)` returns true.
+            // Every non-null value is marked as sent; a sent key with a null value is written as
+            // null to clear that field. Only the first check reuses `encodeDefaults`; the later
+            // checks call `output.Y(desc)` again.
+            if (encodeDefaults || (value.sentFields & FIELD_NAME) != 0) {
                 output.h(desc, 0, StringSerializer.INSTANCE, value.name);
             }
-            if (output.Y(desc) || value.phone != null) {
+            if (output.Y(desc) || (value.sentFields & FIELD_PHONE) != 0) {
                 output.h(desc, 1, StringSerializer.INSTANCE, value.phone);
             }
-            if (output.Y(desc) || value.alternativeContact != null) {
+            if (output.Y(desc) || (value.sentFields & FIELD_ALTERNATIVE_CONTACT) != 0) {
                 output.h(desc, 2, StringSerializer.INSTANCE, value.alternativeContact);
             }
-            if (output.Y(desc) || value.defaultFiatCurrency != null) {
+            if (output.Y(desc) || (value.sentFields & FIELD_FIAT_CURRENCY) != 0) {
                 FiatCurrencyID.FiatCurrencyIDSerializer currencySerializer = FiatCurrencyID.FiatCurrencyIDSerializer.INSTANCE;
                 String currency = value.defaultFiatCurrency;
                 // Wraps the String in a new `FiatCurrencyID` so the currency serializer receives
